In the room's daily contribution ranking, a user who chose to be hidden is handed to the listener as the hidden marker only if their profile happens to have an avatar. A hidden user without one comes through as a blank entry, so the screen cannot tell them from an ordinary user who never set a picture. Every hidden user among the top three should be reported with the same existing marker, whatever their avatar field holds and whatever their rank. Visible users, the order of entries and the limit of three must stay as they are.

The mapping in onRankingResult turns each ranking entry into one string for the listener. The string is "noble_hide" when two things hold together: the avatar is non-empty and isHide() is true. In every other case it is whatever getAvatar() returns. That makes the marker depend on a fact that has nothing to do with hiding. A hidden user whose avatar is null or empty falls into the second branch, and the raw empty value goes out.

The listener receives only a list of strings, so the marker is the only thing telling it that a rank belongs to a hidden user. Once an empty value stands in that position, the information is gone and nothing downstream can restore it. The room fragment builds the helper with a callback that passes the list straight to its refreshNobleAvatars method, which probably draws a default picture or nothing for an empty value. Either way it has no means of choosing the hidden picture, so the decision has to be right here.

Take three entries: hidden with "a.png", hidden with an empty avatar, visible with "b.png". Today the listener gets "noble_hide", an empty string and "b.png". With the condition reduced to isHide() alone, it gets "noble_hide", "noble_hide" and "b.png". A shorter ranking shows the same fault in the other branch: a visible user with a null avatar followed by a hidden user with a null avatar gives two nulls today. Afterwards it gives null and then "noble_hide".

The condition is written out four times: once in the loop for rankings with fewer than three entries, and once each for indices 0, 1 and 2 otherwise. I could drop the emptiness test from all four and stop there, but then the rule for hidden users still lives in four places that must agree, and a later correction can easily miss one. I prefer to state the rule once, in a small private method that takes a RoomContributeUserInfo and returns its string, and to have every rank go through it.

With a single rule, the split between short and full rankings no longer earns its place. Both branches do the same thing, mapping entries in order, and differ only in how many they take. Taking the smaller of the ranking size and three, then looping over that leading part of the list, covers both. One entry gives one string, two give two, and three or thirty give three. An empty or null ranking has already returned before this point, so the loop always has at least one entry.

I leave visible users alone on purpose. Their avatar is passed through unchanged, including when it is null or empty, because having no picture is a true statement about them and the callback already gets that value today. Substituting something there would be a different decision. The marker text also stays exactly "noble_hide", since the receiving side probably compares against it or resolves it to a picture. I only give it and the limit of three a name at the top of the class, so the method and the loop can refer to them.

Two things follow from this. The comment above the mapping says that a hidden user with an empty avatar passes the empty value through, which becomes false, so the description of the rule moves to the new method and says the opposite. The TextUtils import serves only those emptiness tests in the mapping, so it goes as well. The call to onUpdate and the check on the listener around it need no change.

A test should pin down the four combinations of hidden or visible with avatar present or empty, plus a null avatar for a hidden user. It should also place a hidden user without an avatar at each of the three ranks, and in a ranking of one or two entries, since those go through separate code today. Finally, a ranking of four or more should still yield exactly three strings in ranking order, so that merging the branches is shown to keep the limit.

@@ -6,8 +6,6 @@
  * release disposes it and nulls the model and listener, so no further refreshes or updates happen.
  */
 package com.dratavan.erban.avroom.helper;
-
-import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
@@ -25,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class RoomRankingHelper {
+
+    private static final int MAX_AVATARS = 3;
+    private static final String HIDDEN_AVATAR = "noble_hide";
 
     private RoomContributeListModel rankingModel;
     private CompositeDisposable disposables;
@@ -72,6 +73,14 @@
     }
 
     /**
+     * A hidden user is always represented by the marker, whether the avatar is "a.png", empty or
+     * null. A visible user's avatar is passed through as it is, even when it is empty.
+     */
+    private String toRankingAvatar(RoomContributeUserInfo userInfo) {
+        return userInfo.isHide() ? HIDDEN_AVATAR : userInfo.getAvatar();
+    }
+
+    /**
      * Failed, null or empty responses are logged and skipped, so the listener keeps the last list
      * it received.
      */
@@ -90,27 +99,12 @@
             Logger.d("getSingleRoomRanking fail, List<RoomContributeUserInfo> is empty.");
             return;
         }
-        // The marker replaces the avatar only when the user is hidden and the avatar is non-empty.
-        // A hidden user with "a.png" becomes "noble_hide", while a hidden user with an empty
-        // avatar passes the empty value through.
-        String ica = "noble_hide";
-        List<String> rankingAvatars = null;
-        // With fewer than three entries, all of them are mapped in order; otherwise only indices 0
-        // to 2 are, so the list never exceeds three.
-        if (rankings.size() < 3) {
-            rankingAvatars = new ArrayList<>(rankings.size());
-            for (RoomContributeUserInfo userInfo : rankings) {
-                rankingAvatars.add(!TextUtils.isEmpty(userInfo.getAvatar())
-                        && userInfo.isHide() ? ica : userInfo.getAvatar());
-            }
-        } else {
-            rankingAvatars = new ArrayList<>(3);
-            rankingAvatars.add(!TextUtils.isEmpty(rankings.get(0).getAvatar())
-                    && rankings.get(0).isHide() ? ica : rankings.get(0).getAvatar());
-            rankingAvatars.add(!TextUtils.isEmpty(rankings.get(1).getAvatar())
-                    && rankings.get(1).isHide() ? ica : rankings.get(1).getAvatar());
-            rankingAvatars.add(!TextUtils.isEmpty(rankings.get(2).getAvatar())
-                    && rankings.get(2).isHide() ? ica : rankings.get(2).getAvatar());
+        // With fewer than three entries, all of them are mapped in order; otherwise only the first
+        // three are, so the list never exceeds three.
+        int count = Math.min(rankings.size(), MAX_AVATARS);
+        List<String> rankingAvatars = new ArrayList<>(count);
+        for (RoomContributeUserInfo userInfo : rankings.subList(0, count)) {
+            rankingAvatars.add(this.toRankingAvatar(userInfo));
         }
         if (this.listener != null) {
             this.listener.onUpdate(rankingAvatars);
